The HTTP test only has successful JSON replies that arrive gzip-compressed. A server may ignore the request for compression and answer uncompressed, and nothing checks that such a reply is still read. Cover that case for both JSON request calls, so a client that always inflates is caught.

The throwaway server writes its JSON answer from zipped bytes, and both JSON calls, the one without files and the one given a null File[], go to that same /json path and expect "ok". The only uncompressed body nearby is the "not found" text served with a 404, which stands for an error page on the download call. So the test pins that a compressed reply is inflated, but not that inflating depends on what the server actually sent. Asking for gzip is only a preference in HTTP, and a server or proxy may answer without it.

I want one more path on the same server that sends its JSON bytes as they are, with no Content-Encoding header, and both JSON calls made against it. A second test method would need its own server with its own start and stop, which is a lot of repetition for one more kind of reply. Switching the existing path to uncompressed would lose the gzip check, so that path and its two assertions stay. Both calls are worth repeating because they may well read the response through separate code; whether they share it still has to be checked in BaseRequest.

Take a client that wraps every reply in a GZIPInputStream. Against /json it gets "ok" twice and those assertions pass. Given {"returnCode":1,"msg":"raw"} uncompressed, the stream finds an opening brace where the gzip magic bytes should be and throws, so the test now fails as it should. A client that looks at the header gets "raw" from both calls. The message differs from "ok" on purpose, so an answer from the wrong path cannot satisfy the new assertions.

The length sent has to be that of the plain bytes, and the text stays ASCII so that a failure points at compression and not at character decoding. The file's opening comment says the server answers with gzip or a 404, and the test's own comment speaks only of compressed replies; both need to mention the new case. I expect the client to handle this already, so this is probably added coverage and not the start of a repair.

@@ -2,9 +2,9 @@
  * Runs under Robolectric's test runner, which supplies Android framework classes on the JVM. The
  * tests cover four parts of the request and response path: the DES envelope and its round trip
  * under a key derived from the envelope's token, BaseRequest's HTTP calls against a throwaway
- * local server that answers with gzip or a 404, ResponseUtil's success check, and JsonHelper's
- * mapping of CyclingBean. The tests share no state. The HTTP test starts its own server and always
- * stops it in its finally block.
+ * local server that answers with gzip, plain JSON or a 404, ResponseUtil's success check, and
+ * JsonHelper's mapping of CyclingBean. The tests share no state. The HTTP test starts its own
+ * server and always stops it in its finally block.
  */
 package com.ky.http;
 
@@ -62,7 +62,7 @@
 		assertEquals("checkBikeAccount", d.getJSONObject("biz").getString("optCode"));
 	}
 
-	/** The client asks for gzip: compressed replies are read, and a refused download gives no file. */
+	/** The client asks for gzip: replies are read compressed or not, and a refused download gives no file. */
 	@Test
 	public void gzipRepliesAreReadAndARefusedDownloadIsNoFile() throws Exception {
 		// Port 0 lets the operating system pick a free port, which is read back from getAddress
@@ -78,6 +78,14 @@
 			exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, zipped.size());
 			exchange.getResponseBody().write(zipped.toByteArray());
+			exchange.close();
+		});
+		server.createContext("/uncompressed", exchange -> {
+			byte[] body = "{\"returnCode\":1,\"msg\":\"raw\"}".getBytes(StandardCharsets.UTF_8);
+			// No Content-Encoding header: a server may ignore the wish for gzip, and the reply must
+			// then be parsed as it stands.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.createContext("/file", exchange -> {
@@ -97,6 +105,10 @@
 			// The cast selects the File[] overload, which, given null, must parse the same reply
 			// as the plain call above.
 			assertEquals("ok", BaseRequest.doRequest(plain, (File[]) null, base + "/json", 3000).getString("msg"));
+			// Both overloads must also read a reply that was never compressed.
+			assertEquals("raw", BaseRequest.doRequest(plain, base + "/uncompressed", 3000).getString("msg"));
+			assertEquals("raw",
+					BaseRequest.doRequest(plain, (File[]) null, base + "/uncompressed", 3000).getString("msg"));
 			try {
 				// The cast selects the download overload, here with no listener.
 				BaseRequest.doRequest(plain, base + "/file", (HttpFileRequest.FileLoadRequestListener) null);
